When the video view's surface is destroyed, which happens for example when the view leaves the window, the view releases its player and forgets everything about the video. When the surface comes back, the view stays black. A later play does nothing until the caller sets the data source again, and even then the video restarts from the beginning.

The view should survive losing its surface. When the surface returns, the same video should be reopened at the position it had reached and keep playing if play had been requested. An explicit stop should still end everything. The listener's prepared callback will fire again on each reopen.

Right now the view ties the player's lifetime to the surface. onSurfaceTextureDestroyed calls stop, which clears both mIsPlayCalled and mIsPrepared, releases mMediaPlayer and sets it to null. onSurfaceTextureAvailable then only hands the new Surface to an existing player and calls startIfReady. After a destroy there is no player, so that branch is skipped, and startIfReady bails out on its mMediaPlayer != null check. play fails the same way. Nothing in the view remembers which video it showed, so it cannot recover by itself.

Take a concrete case. A video is playing at about 12000 ms when the surface is destroyed. Today the player is released, mIsPlayCalled becomes false and the position is lost. When the surface comes back, a new Surface is created, mMediaPlayer is null, and the view shows nothing. The caller would have to call setDataSource again and then play, and playback would start at 0. With the change, the destroy callback saves 12000 into a resume position, keeps mIsPlayCalled true and keeps the remembered source. It then releases only the player. When the surface comes back, the view finds no player but a known source and reopens it. onPrepared seeks to 12000, and startIfReady starts playback, because all three conditions hold again.

One design the code suggests is to keep the MediaPlayer alive across the surface loss and just detach the surface. I am not doing that. On a TextureView the destroy callback is also how the view learns it is leaving the window for good. If the player outlived it, every view discarded without an explicit stop would leak a player. Releasing on destroy and reopening on return keeps the existing rule: a destroyed surface takes its player with it.

So the view has to remember its source. I add two fields, mSourcePath and mSourceAfd, and set only one of them per setDataSource call. A new private openSource builds the player through initPlayer and applies whichever source is set. The descriptor takes precedence, and otherwise it uses the path. It then calls prepare. The two public setDataSource methods now call stop first, store their argument and call openSource inside the same try/catch that prints an IOException, as before. Testing the descriptor first matters for one edge: setDataSource with a null path still reaches the player's setDataSource(String) with null, as it does today, and does not fail inside the view.

stop has to split in two. The public stop keeps its meaning: forget everything. It now also clears the remembered source and the resume position, then calls a new private releasePlayer. releasePlayer does only what the surface callback needs: it clears mIsPrepared and releases the player, but leaves mIsPlayCalled alone. initPlayer switches from stop to releasePlayer. Otherwise, on a reopen, initPlayer would wipe the very source and play request it is reopening. The fresh-source path still resets everything, because setDataSource calls stop explicitly before openSource. That gives the same flag state the old initPlayer-calls-stop arrangement produced. The comment in initPlayer that says stop resets both flags has to change with it.

Reopening happens from a surface callback, not from a caller, so failures need different handling there. A new private reopen wraps openSource and catches Exception, not just IOException. If the stored descriptor has been closed in the meantime, the player's setDataSource may well throw something other than IOException. An uncaught exception in onSurfaceTextureAvailable would crash the app. On failure, reopen prints the trace and calls stop, so the view forgets the broken source and does not retry on every surface return. The public setDataSource methods keep catching only IOException, so their behaviour for bad input does not change.

The descriptor case has a caveat I want written down next to the field. The view holds the caller's AssetFileDescriptor and reuses its file descriptor, offset and length on a reopen. That only works while the caller keeps it open. The large-ad screen passes an asset descriptor for one of its videos, and it probably leaves it open for the screen's lifetime. That still has to be checked. If it does not, the reopen fails cleanly through the path above, and the result is no worse than today.

The position is saved in onSurfaceTextureDestroyed, and only when the player is prepared. getCurrentPosition is only meaningful then. If the destroy arrives while prepareAsync is still running, for example on a second destroy during a reopen, the resume position from the earlier save is left untouched. If play has not been requested, the position saved is 0, not the current one. In that state the player is either still at the start or has finished, and resuming at the end would make the next play complete at once.

Finishing needs care for the same reason. The completion listener now clears mIsPlayCalled before notifying the listener. Without that, a surface that returns after the video ended would reopen the video and start it again by itself. Clearing the flag does not change what play does after completion. play still sets the flag and calls startIfReady, the player is not playing, and start restarts it exactly as today. A listener that calls play from onVideoEnd to loop still works, because the flag is cleared before the callback runs.

onPrepared now checks the resume position. If it is above 0, it seeks the player there and resets it to 0 before telling the listener and calling startIfReady. Seeking before start is fine for MediaPlayer. Playback simply begins from the sought position. Resetting right away means a later unrelated preparation cannot inherit a stale offset. Because stop also zeroes it, a new setDataSource always starts from the beginning.

The listener's onVideoPrepared now fires once per reopen, not only once per setDataSource. Callers will notice this, so the task says so. The screen that registers a listener probably only reacts by hiding or showing something, so a repeat call should be harmless. I am not adding a flag to suppress it, because a caller might reasonably want to know the video is back.

The video-size callback needs nothing new. A reopened player reports its size again through onVideoSizeChanged, so scaleVideoSize recomputes the crop for the current view size. mScaleType is unchanged across a surface loss, so TOP stays TOP. The file header, the class Javadoc and the field comments on mIsPrepared and mIsPlayCalled all describe the old lifecycle, and I update each one. The comment in onSurfaceTextureDestroyed, which says the player is released before the surface goes away, is still true but now leaves out the part that matters, so it gets rewritten too.

A test should pin down several behaviours. Destroying and restoring the surface mid-playback must resume near the saved position and not at 0. Destroying it before play and restoring it must prepare again but not start. After completion, a restored surface must not replay. After an explicit stop, a restored surface must create no player at all. Calling setDataSource after a resume must start the new video from the beginning. The case of a closed descriptor on reopen should also be covered: the view should end up stopped, and the surface callback must not throw.

Everything the caller does today keeps working. stop still releases and resets. setScaleType, setListener, both setDataSource overloads and play keep their signatures and their first-time behaviour. The differences a caller can see are these: the video comes back after a surface loss, it resumes where it was, and the prepared callback fires again when that happens.

@@ -1,8 +1,11 @@
 /*
  * Video playback is driven by three flags: mIsPrepared from the player's async prepare callback,
  * mIsPlayCalled from play, and mSurface from the texture callbacks. startIfReady runs whenever any
- * of these changes and starts the player only when all three hold. Every setDataSource first tears
- * down the previous player through initPlayer, so one view owns at most one MediaPlayer. The
+ * of these changes and starts the player only when all three hold. Every player is created through
+ * initPlayer, which first tears down the previous one, so one view owns at most one MediaPlayer.
+ * The view remembers its source: when the surface is destroyed only the player goes away, and a
+ * returning surface reopens the video, seeks to the saved position and resumes it if play was
+ * requested. An explicit stop forgets the source, so nothing is reopened after it. The
  * video-size callback sets a transform matrix that undoes TextureView's stretch and crops the
  * picture to fill the view.
  */
@@ -22,7 +25,9 @@
 /**
  * Video of the large-ad screen on a TextureView, cropped to fill the view: CENTER_CROP keeps the
  * middle of the picture, TOP its upper part. setDataSource prepares the video, play starts it
- * once both the video and the view are ready, stop releases the player.
+ * once both the video and the view are ready, stop releases the player and forgets the video.
+ * If the view's surface is destroyed without stop (the view leaving the window, for example), the
+ * video is reopened when the surface comes back and continues from where it was.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -45,14 +50,32 @@
     private MediaPlayerListener mListener;
     private Surface mSurface;
     /**
-     * Set only by the player's onPrepared callback and cleared by stop, so play before preparation
-     * finishes just waits.
+     * Set only by the player's onPrepared callback and cleared whenever the player is released, so
+     * play before preparation finishes just waits.
      */
     private boolean mIsPrepared;
     /**
      * Records that playback was asked for, so a later prepare or surface arrival can start it.
+     * Cleared by stop and when the video completes, but kept across a surface loss so a reopened
+     * video resumes playing.
      */
     private boolean mIsPlayCalled;
+    /**
+     * The path given to setDataSource, kept so the video can be reopened after the surface returns.
+     * Only one of mSourcePath and mSourceAfd is set at a time.
+     */
+    private String mSourcePath;
+    /**
+     * The asset descriptor given to setDataSource. It is reused on a reopen, so the caller must keep
+     * it open for as long as the view may need it; if it is closed, the reopen fails and the view
+     * stops.
+     */
+    private AssetFileDescriptor mSourceAfd;
+    /**
+     * Position in milliseconds saved when the surface was destroyed during playback. onPrepared seeks
+     * there once and resets it to 0.
+     */
+    private int mResumePosition;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -74,20 +97,23 @@
     }
 
     public void setDataSource(String path) {
+        // stop releases any earlier player and forgets its source and position, so the new video
+        // starts from the beginning. An IOException is only printed, which leaves a fresh player
+        // with no source and never prepared.
+        stop();
+        mSourcePath = path;
         try {
-            // initPlayer releases any earlier player before setting the new source. An IOException
-            // is only printed, which leaves a fresh player with no source and never prepared.
-            initPlayer().setDataSource(path);
-            prepare();
+            openSource();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void setDataSource(AssetFileDescriptor afd) {
+        stop();
+        mSourceAfd = afd;
         try {
-            initPlayer().setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            prepare();
+            openSource();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,6 +126,17 @@
 
     public void stop() {
         mIsPlayCalled = false;
+        mSourcePath = null;
+        mSourceAfd = null;
+        mResumePosition = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player without forgetting the source, the play request or the resume position,
+     * so the same video can be reopened later.
+     */
+    private void releasePlayer() {
         mIsPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -107,10 +144,39 @@
         }
     }
 
+    /**
+     * Opens the remembered source in a fresh player and starts preparing it. The asset descriptor
+     * takes precedence; the path is used otherwise.
+     */
+    private void openSource() throws IOException {
+        MediaPlayer player = initPlayer();
+        if (mSourceAfd != null) {
+            player.setDataSource(mSourceAfd.getFileDescriptor(), mSourceAfd.getStartOffset(), mSourceAfd.getLength());
+        } else {
+            player.setDataSource(mSourcePath);
+        }
+        prepare();
+    }
+
+    /**
+     * Reopens the remembered video after the surface came back. This runs from a surface callback,
+     * so any failure (a closed descriptor, for example) is printed and the view stops instead of
+     * retrying on every surface return.
+     */
+    private void reopen() {
+        try {
+            openSource();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop();
+        }
+    }
+
     private MediaPlayer initPlayer() {
-        // stop resets both flags and releases the old player, so nothing from a previous video can
-        // trigger start.
-        stop();
+        // releasePlayer clears mIsPrepared and releases the old player, so the old player can no
+        // longer trigger start. The play request is kept for a reopen; setDataSource clears it
+        // through stop.
+        releasePlayer();
         mMediaPlayer = new MediaPlayer();
         // If the surface is already available it is attached now; otherwise
         // onSurfaceTextureAvailable attaches it later.
@@ -134,9 +200,14 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Marks the player as prepared and tells the listener before trying to start. If
-                // play has already been called and a surface exists, playback begins from here.
+                // Marks the player as prepared, seeks to any position saved when the surface was
+                // lost, and tells the listener before trying to start. If play has already been
+                // called and a surface exists, playback begins from here.
                 mIsPrepared = true;
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 if (mListener != null) {
                     mListener.onVideoPrepared();
                 }
@@ -146,6 +217,8 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video is not resumed when the surface returns; play starts it again.
+                mIsPlayCalled = false;
                 if (mListener != null) {
                     mListener.onVideoEnd();
                 }
@@ -185,11 +258,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // A new Surface wraps the texture and is handed to any existing player. Then playback is
-        // retried, since the surface may have been the last missing condition.
+        // A new Surface wraps the texture and is handed to any existing player. If the player was
+        // released with the previous surface, the remembered video is reopened instead. Then
+        // playback is retried, since the surface may have been the last missing condition.
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
+        } else if (mSourceAfd != null || mSourcePath != null) {
+            reopen();
         }
         startIfReady();
     }
@@ -200,9 +276,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The player is released before the surface goes away. Returning true lets the TextureView
-        // release the SurfaceTexture itself.
-        stop();
+        // Only the player is released before the surface goes away. The source, the play request
+        // and, during playback, the position are kept so onSurfaceTextureAvailable can reopen the
+        // video where it left off. Returning true lets the TextureView release the SurfaceTexture
+        // itself.
+        if (mMediaPlayer != null && mIsPrepared) {
+            mResumePosition = mIsPlayCalled ? mMediaPlayer.getCurrentPosition() : 0;
+        }
+        releasePlayer();
         mSurface = null;
         return true;
     }
